The alarm endpoint tests that page through HBase rows only cover part of the walk. The time-segment test never checks what the second page holds. Nothing shows that the scan endpoints leave out rows just outside the requested window. The major-alarm paging is tested only in reverse. The update and group-sync cases leave several stored fields and untouched rows unchecked. The car-alarm detail endpoint is never asked for a page past the first. Deeper cases are wanted for these endpoints: full page walks, window edges, filter combinations and side effects. Without them, breakages in scan bounds or paging go unnoticed.

The scan tests in this class write rows into the HBase stand-in and then check a reply. They usually check only the first page, or only one filter. In the time-segment test, three rows for a1 are written with pageSize 2. The test checks that the first page has two rows and that nextPageFirstRowKey is the 100000 key. It then checks that the next page reports the 080000 key as prePageFirstRowKey. It never checks which rows the pages hold. A server that returned the wrong two rows, or repeated a row on the second page, would still pass.

I extend that test in place. It gets the codes of both first-page rows (28101, then 28103, matching the ascending order that the nextPageFirstRowKey of 100000 implies). It also gets the size and code of the second page (one row, 28101) and a level 1 query over the same window. Level 1 matches the 080000 and 100000 rows, so it must give 2 rows. Today only level 3 is asked for, and it gives 1 row.

The second gap is the window itself. Every time-segment row written today lies on 20240116, and every query window is 20240116000000 to 20240117000000. So nothing tests that the scan stops at either end. I add a test with its own vehicle, a3, so its md5 prefix never mixes with a1's rows. It writes one row at 20240115235959, one at 20240116120000 and one at 20240117120000. With the usual one-day window only the noon row, code 28103, may come back. With a wide window from 20240115000000 to 20240118000000 and pageSize 2, all three rows take part. The first page starts with 28101 and points at the 20240117120000 key. Following that key gives one row, 28061, with prePageFirstRowKey back at the 20240115235959 key. A level 3 query over the wide window still finds one row. I choose strays a whole half-day or a single second away from the bounds instead of exactly on them. That way the test does not depend on whether endTime is inclusive, which none of the current lines settle.

The alarm-details test has the same weakness. Its 28022 search over the day finds the 080000 row, but every a2 row lies on 20240116. I write one more a2 can_ne row at 20240117120000 with 2810=28022. The existing assertion that the 28022 search returns exactly one row then also proves that the window excludes that stray. Since this only adds data outside the window, the original check keeps its meaning and becomes stricter. I also ask for code 28101, which appears in the 080000 row (as part of 28101|28022) and in the 090000 row. It must return exactly those two rowKeys in order. Level 1 must also give two rows, because 28101 is a level 1 code in the fixture. The level 3 query must give exactly one row, not just have the 100000 row first.

For major_alarm, the class comment promises that each test owns its day, so that rows left by one test never land in another's window. That promise has to hold for every new test too. The update case I add uses 20240123. The window test uses 20240125, with strays at 20240124235959 and 20240126000000. No test reads 20240124 or 20240126 as its window, so those strays cannot disturb anything. I rewrite the class comment to list the days and the stray days, and to note that a1, a2 and a3 each have their own prefix. Otherwise the comment would go stale the moment the new tests exist.

The scan test on 20240120 walks only in reverse. With "resverse" true and pageSize 1 the newest is the 093000 row. Starting from that rowkey gives the 090000 row, so startRowkey is exclusive. I mirror that forward. With pageSize 1 and no startRowkey the first row is 20240120080000_m1_28101. Starting from it gives 20240120090000_m1_28101. I also pin cascade false on group 12. It should give only the two m1 rows, while cascade true gives 3. A code filter alone on 28103 should give just the m2 row. Combining did m1 with code 28103 should give nothing. The existing did and code pair only ever matched.

The window test on 20240125 writes four m3 rows: the two strays and two rows inside the day at 000000 and 120000. The plain scan must name exactly the two inside rows, both with the name Temperature difference. The reverse scan with pageSize 1 must start at the 120000 row. A reverse scan that starts from the 000000 row must come back empty, because the 20240124 stray lies below startTime. A forward scan from the 120000 row must also be empty, because the 20240126 stray lies past endTime. The existing paging tests never reach the end of the window, so these two empty results and the plain scan are the only places the edges get tested.

In the update test on 20240121, type and manager are already checked per row, but manageResult, which the request sets to fixed, is never read back. I add the per-row manageResult map. It should be fixed on 090000 and empty on the other two, just as manager is empty on the earlier sibling that was retagged but not written.

The name of that test says earlier siblings are retagged. Nothing checks the other direction, that a later sibling stays as it was. The new 20240123 case updates the earliest m1 row, 080000, with type 1. It expects type 1 only there, type 0 on 090000 and on the m2 row, and the manager only on the updated row. I use a neutral role word for the manager instead of a personal name.

The sync test on 20240122 moves m2 to group 31 and checks only the new groupPath. It should also prove that groupName is written as New depot and that group 30 no longer matches anything. The m1 rows must keep #1#12# under cascade false, and group 12 with cascade true must still see all three rows, since #1#12#31# lies under 12. Each of these catches a different wrong rewrite. One example is a sync that updates the path but not the id. Another is one that touches every row in the day instead of only m2's.

For the examination endpoint, the existing test proves that an unknown code such as 99999 produces no type. It does not cover a vehicle whose alarms all fall in one type. I add a d2 realtime key holding only 2810=28103. Under the present grouping, which put 28022 from field 2802 under battery, that should list battery with highestAlarmType 3 and nothing else. I avoid asserting the alarms object there, because the current test does not show whether empty levels appear in it.

For getAlarmCountAndDids, group 30 without cascade already gives the dids list ["d2"]. I add its total, which must be "1" because only d2 of that group is in the hash.

For getCarAlarmDetail, only page 1 is tested. With pageno=2 and pageSize=1 for d1, the total must still be 2, and the page must hold one record, the 28101 alarm. Page 1 puts 28022 first, so 28101 is the other of d1's two records. d2 on the same day must give total 1 with code 28103. That matches the sumDayCarAlarm count of 4 for group 12 and the carVehicleAll count of d2=1.

None of the helpers change. Every new case goes through put, json, body, majors and query as the existing ones do, so the class still calls only what it already uses. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * JSON they return. The statistics endpoints read the fixture's daily alarm data. The scan
  * endpoints read rows that each test first writes to HBase, and the realtime and major-count
  * endpoints read keys that the test sets in Redis. The major_alarm tests each use their own day
- * (20240120, 20240121 and 20240122), so rows left by one test never fall inside another test's
- * one-day window.
+ * (20240120 through 20240123, and 20240125), so rows left by one test never fall inside another
+ * test's one-day window. The window test for 20240125 also writes rows at the last second of
+ * 20240124 and the first second of 20240126, two days that no test reads as its window. The alarm
+ * and can_ne tests likewise give every scanned vehicle its own did (a1, a2, a3), so their rowkey
+ * prefixes never overlap.
  */
 package uml.api.bigdata.ne.impl;
 
@@ -171,13 +174,40 @@
         JSONObject page = (JSONObject) json("/api/alarm/getTimeSegmentAlarm", "did", "a1", "startTime", "20240116000000", "endTime", "20240117000000", "pageSize", "2");
         assertEquals(2, page.getJSONArray("rows").size());
         assertEquals(md5 + "_20240116100000", page.getString("nextPageFirstRowKey"));
+        assertEquals("28101", page.getJSONArray("rows").getJSONObject(0).getJSONObject("alarm").getString("code"));
+        assertEquals("28103", page.getJSONArray("rows").getJSONObject(1).getJSONObject("alarm").getString("code"));
         JSONObject next = (JSONObject) json("/api/alarm/getTimeSegmentAlarm", "did", "a1", "startTime", "20240116000000", "endTime", "20240117000000", "pageSize", "2", "startRowkey", page.getString("nextPageFirstRowKey"));
         assertEquals(md5 + "_20240116080000", next.getString("prePageFirstRowKey"));
+        assertEquals(1, next.getJSONArray("rows").size());
+        assertEquals("28101", next.getJSONArray("rows").getJSONObject(0).getJSONObject("alarm").getString("code"));
         JSONObject level3 = (JSONObject) json("/api/alarm/getTimeSegmentAlarm", "did", "a1", "startTime", "20240116000000", "endTime", "20240117000000", "pageSize", "5", "level", "3");
         assertEquals(1, level3.getJSONArray("rows").size());
+        JSONObject level1 = (JSONObject) json("/api/alarm/getTimeSegmentAlarm", "did", "a1", "startTime", "20240116000000", "endTime", "20240117000000", "pageSize", "5", "level", "1");
+        assertEquals(2, level1.getJSONArray("rows").size());
         JSONObject one = (JSONObject) json("/api/alarm/getTimeSegmentAlarm", "rowkey", md5 + "_20240116090000");
         assertEquals("28103", one.getJSONArray("rows").getJSONObject(0).getJSONObject("alarm").getString("code"));
         assertThrows(ServletException.class, () -> form("/api/alarm/getTimeSegmentAlarm", "pageSize", "2"));
+    }
+
+    @Test
+    void timeSegmentAlarmKeepsToTheWindowAndTheVehicle() throws Exception {
+        // a3 has one row on each side of the 20240116 window, so only the noon row lies inside it.
+        String md5 = SecureUtil.md5("a3");
+        put("alarm", "alarm", md5 + "_20240115235959", "code=28101", "level=1");
+        put("alarm", "alarm", md5 + "_20240116120000", "code=28103", "level=3");
+        put("alarm", "alarm", md5 + "_20240117120000", "code=28061", "level=1");
+        JSONArray day = ((JSONObject) json("/api/alarm/getTimeSegmentAlarm", "did", "a3", "startTime", "20240116000000", "endTime", "20240117000000", "pageSize", "5")).getJSONArray("rows");
+        assertEquals(1, day.size());
+        assertEquals("28103", day.getJSONObject(0).getJSONObject("alarm").getString("code"));
+        JSONObject wide = (JSONObject) json("/api/alarm/getTimeSegmentAlarm", "did", "a3", "startTime", "20240115000000", "endTime", "20240118000000", "pageSize", "2");
+        assertEquals(2, wide.getJSONArray("rows").size());
+        assertEquals("28101", wide.getJSONArray("rows").getJSONObject(0).getJSONObject("alarm").getString("code"));
+        assertEquals(md5 + "_20240117120000", wide.getString("nextPageFirstRowKey"));
+        JSONObject last = (JSONObject) json("/api/alarm/getTimeSegmentAlarm", "did", "a3", "startTime", "20240115000000", "endTime", "20240118000000", "pageSize", "2", "startRowkey", wide.getString("nextPageFirstRowKey"));
+        assertEquals(1, last.getJSONArray("rows").size());
+        assertEquals("28061", last.getJSONArray("rows").getJSONObject(0).getJSONObject("alarm").getString("code"));
+        assertEquals(md5 + "_20240115235959", last.getString("prePageFirstRowKey"));
+        assertEquals(1, ((JSONObject) json("/api/alarm/getTimeSegmentAlarm", "did", "a3", "startTime", "20240115000000", "endTime", "20240118000000", "pageSize", "5", "level", "3")).getJSONArray("rows").size());
     }
 
     @Test
@@ -186,11 +216,20 @@
         put("can_ne", "can", md5 + "_20240116080000", "2810=28101|28022");
         put("can_ne", "can", md5 + "_20240116090000", "2810=28101");
         put("can_ne", "can", md5 + "_20240116100000", "2810=28103");
+        // Outside the window below, so the 28022 search must still find only the 080000 row.
+        put("can_ne", "can", md5 + "_20240117120000", "2810=28022");
         JSONObject page = (JSONObject) json("/api/alarm/getAlarmDetails", "did", "a2", "startTime", "20240116000000", "endTime", "20240117000000", "pageSize", "5", "code", "28022");
         assertEquals(1, page.getJSONArray("rows").size());
         assertEquals(md5 + "_20240116080000", page.getJSONArray("rows").getJSONObject(0).getString("rowKey"));
         JSONObject level3 = (JSONObject) json("/api/alarm/getAlarmDetails", "did", "a2", "startTime", "20240116000000", "endTime", "20240117000000", "pageSize", "5", "level", "3");
         assertEquals(md5 + "_20240116100000", level3.getJSONArray("rows").getJSONObject(0).getString("rowKey"));
+        assertEquals(1, level3.getJSONArray("rows").size());
+        JSONArray code = ((JSONObject) json("/api/alarm/getAlarmDetails", "did", "a2", "startTime", "20240116000000", "endTime", "20240117000000", "pageSize", "5", "code", "28101")).getJSONArray("rows");
+        assertEquals(2, code.size());
+        assertEquals(md5 + "_20240116080000", code.getJSONObject(0).getString("rowKey"));
+        assertEquals(md5 + "_20240116090000", code.getJSONObject(1).getString("rowKey"));
+        JSONObject level1 = (JSONObject) json("/api/alarm/getAlarmDetails", "did", "a2", "startTime", "20240116000000", "endTime", "20240117000000", "pageSize", "5", "level", "1");
+        assertEquals(2, level1.getJSONArray("rows").size());
         assertThrows(ServletException.class, () -> form("/api/alarm/getAlarmDetails", "pageSize", "5"));
     }
 
@@ -205,6 +244,13 @@
                 JSON.toJSONString(new TreeMap<>(types.stream().map(t -> (JSONObject) t).filter(t -> t.getString("name").equals("battery")).findFirst().get().getJSONObject("alarms"))));
     }
 
+    @Test
+    void examinationListsOnlyTheTypesThatHaveAlarms() throws Exception {
+        redis.set("ne:realtime:d2", "{\"did\":\"d2\",\"2810\":\"28103\"}");
+        JSONArray types = ((JSONObject) json("/api/alarm/getExaminations", "did", "d2")).getJSONArray("types");
+        assertEquals("{battery=3}", column(types, "name", "highestAlarmType").toString());
+    }
+
     /**
      * Seeds three major_alarm rows for the day, all with type 0. Two are for m1 code 28101 in
      * group 12. The third is for m2 code 28103 in group 30, whose path lies under group 12.
@@ -232,6 +278,11 @@
         JSONArray newest = majors("20240120", ",\"resverse\":true,\"pageSize\":1");
         assertEquals("20240120093000_m2_28103", newest.getJSONObject(0).getString("rowkey"));
         assertEquals("20240120090000_m1_28101", majors("20240120", ",\"resverse\":true,\"pageSize\":1,\"startRowkey\":\"20240120093000_m2_28103\"").getJSONObject(0).getString("rowkey"));
+        assertEquals("20240120080000_m1_28101", majors("20240120", ",\"pageSize\":1").getJSONObject(0).getString("rowkey"));
+        assertEquals("20240120090000_m1_28101", majors("20240120", ",\"pageSize\":1,\"startRowkey\":\"20240120080000_m1_28101\"").getJSONObject(0).getString("rowkey"));
+        assertEquals(2, majors("20240120", ",\"groupId\":\"12\",\"cascade\":false").size());
+        assertEquals("{20240120093000_m2_28103=Battery over temperature}", column(majors("20240120", ",\"code\":\"28103\""), "rowkey", "name").toString());
+        assertEquals(0, majors("20240120", ",\"did\":\"m1\",\"code\":\"28103\"").size());
     }
 
     @Test
@@ -241,7 +292,17 @@
         JSONArray rows = majors("20240121", "");
         assertEquals("{20240121080000_m1_28101=1, 20240121090000_m1_28101=1, 20240121093000_m2_28103=0}", column(rows, "rowkey", "type").toString());
         assertEquals("{20240121080000_m1_28101=, 20240121090000_m1_28101=Li, 20240121093000_m2_28103=}", column(rows, "rowkey", "manager").toString());
+        assertEquals("{20240121080000_m1_28101=, 20240121090000_m1_28101=fixed, 20240121093000_m2_28103=}", column(rows, "rowkey", "manageResult").toString());
         assertEquals("rowkey有误:m1_28101", body("updateMajoAlarms", "{\"rowkey\":\"m1_28101\",\"type\":\"1\"}"));
+    }
+
+    @Test
+    void updateMajorAlarmLeavesLaterSiblingsAndOtherVehiclesAlone() throws Exception {
+        majorAlarms("20240123");
+        assertEquals("保存成功", body("updateMajoAlarms", "{\"rowkey\":\"20240123080000_m1_28101\",\"type\":\"1\",\"manager\":\"Ops\",\"manageResult\":\"fixed\"}"));
+        JSONArray rows = majors("20240123", "");
+        assertEquals("{20240123080000_m1_28101=1, 20240123090000_m1_28101=0, 20240123093000_m2_28103=0}", column(rows, "rowkey", "type").toString());
+        assertEquals("{20240123080000_m1_28101=Ops, 20240123090000_m1_28101=, 20240123093000_m2_28103=}", column(rows, "rowkey", "manager").toString());
     }
 
     @Test
@@ -249,6 +310,23 @@
         majorAlarms("20240122");
         assertEquals("更新成功", body("syncGroupInfo", "{\"did\":\"m2\",\"groupId\":\"31\",\"groupName\":\"New depot\",\"groupPath\":\"#1#12#31#\"}"));
         assertEquals("{20240122093000_m2_28103=#1#12#31#}", column(majors("20240122", ",\"groupId\":\"31\""), "rowkey", "groupPath").toString());
+        assertEquals("{20240122093000_m2_28103=New depot}", column(majors("20240122", ",\"groupId\":\"31\""), "rowkey", "groupName").toString());
+        assertEquals(0, majors("20240122", ",\"groupId\":\"30\"").size());
+        assertEquals("{20240122080000_m1_28101=#1#12#, 20240122090000_m1_28101=#1#12#}", column(majors("20240122", ",\"groupId\":\"12\",\"cascade\":false"), "rowkey", "groupPath").toString());
+        assertEquals(3, majors("20240122", ",\"groupId\":\"12\",\"cascade\":true").size());
+    }
+
+    @Test
+    void majorAlarmsKeepToTheDayWindow() throws Exception {
+        // 20240124 and 20240126 are read by no test, so these two strays only check the bounds.
+        put("major_alarm", "ne", "20240124235959_m3_28101", "did=m3", "code=28101", "type=0", "groupId=12", "groupPath=#1#12#", "2810=Temperature difference");
+        put("major_alarm", "ne", "20240125000000_m3_28101", "did=m3", "code=28101", "type=0", "groupId=12", "groupPath=#1#12#", "2810=Temperature difference");
+        put("major_alarm", "ne", "20240125120000_m3_28101", "did=m3", "code=28101", "type=0", "groupId=12", "groupPath=#1#12#", "2810=Temperature difference");
+        put("major_alarm", "ne", "20240126000000_m3_28101", "did=m3", "code=28101", "type=0", "groupId=12", "groupPath=#1#12#", "2810=Temperature difference");
+        assertEquals("{20240125000000_m3_28101=Temperature difference, 20240125120000_m3_28101=Temperature difference}", column(majors("20240125", ""), "rowkey", "name").toString());
+        assertEquals("20240125120000_m3_28101", majors("20240125", ",\"resverse\":true,\"pageSize\":1").getJSONObject(0).getString("rowkey"));
+        assertEquals(0, majors("20240125", ",\"resverse\":true,\"pageSize\":1,\"startRowkey\":\"20240125000000_m3_28101\"").size());
+        assertEquals(0, majors("20240125", ",\"pageSize\":1,\"startRowkey\":\"20240125120000_m3_28101\"").size());
     }
 
     @Test
@@ -259,6 +337,7 @@
         redis.hset("ne:major:did", "x9", "4");
         assertEquals("2", JSON.parseObject(body("getAlarmCountAndDids", "{\"groupId\":\"12\",\"cascade\":true}")).getString("total"));
         assertEquals("[\"d2\"]", JSON.parseObject(body("getAlarmCountAndDids", "{\"groupId\":\"30\",\"cascade\":false}")).getString("dids"));
+        assertEquals("1", JSON.parseObject(body("getAlarmCountAndDids", "{\"groupId\":\"30\",\"cascade\":false}")).getString("total"));
     }
 
     /**
@@ -282,5 +361,12 @@
         assertEquals("28022", page.getJSONArray("records").getJSONObject(0).getString("code"));
         assertEquals("VIN001", page.getJSONArray("records").getJSONObject(0).getString("vin"));
         assertEquals(2, JSON.parseObject(query("getCarAlarmDetail?groupId=12&day=20240116&did=d1")).getJSONArray("records").size());
+        JSONObject second = JSON.parseObject(query("getCarAlarmDetail?groupId=12&day=20240116&did=d1&pageno=2&pageSize=1"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("records").size());
+        assertEquals("28101", second.getJSONArray("records").getJSONObject(0).getString("code"));
+        JSONObject d2 = JSON.parseObject(query("getCarAlarmDetail?groupId=12&day=20240116&did=d2&pageno=1&pageSize=10"));
+        assertEquals(1, d2.getIntValue("total"));
+        assertEquals("28103", d2.getJSONArray("records").getJSONObject(0).getString("code"));
     }
 }
